The JSON request body is always turned into bytes with the platform default charset, and the caller has no say in it. The content encoding passed at construction only fills a header. The same object can therefore go out as different bytes on different machines, and non-ASCII text may be lost where the default cannot represent it. Let callers choose the charset of the body when they build the entity, from JSON text or from an object, and have the Content-Type header name that charset. Callers who choose nothing must get exactly the bytes and headers they get today.

The entity turns its JSON object into bytes in three places: getContentLength(), getContent() and writeTo(). Each calls mRootObject.toString().getBytes() with no argument, so the JVM's default charset decides what goes over the wire. The comment in writeTo() admits as much: contentEncoding only sets the header. A caller who passes "UTF-8" as the content encoding may well think that settles the body, but it has no effect on the bytes at all.

Take the object {"n":"é"}, which is nine characters long as text. Where the default charset is UTF-8, the present lines report a length of 10 and send é as the two bytes C3 A9. Where the default is windows-1252, they report 9 and send the single byte E9. A server that reads JSON as UTF-8 would probably reject or garble the second form. With {"n":"中"} it is worse: under windows-1252 the character has no mapping, getBytes() replaces it with a question mark, and the text is gone before it leaves the machine.

With the new lines, a caller who passes the UTF-8 charset gets 10 bytes for the first object and 11 for the second, whatever the platform default is. A plain ASCII body such as {"n":"a"} is 9 bytes under both of those defaults and stays 9 when UTF-8 is chosen, which is probably why the gap is easy to overlook.

The obvious shortcut is to reuse contentEncoding as the body charset. I decide against it. That argument falls back to ISO-8859-1 when null, so every caller who passes null would suddenly send Latin-1, and anything outside that range would turn into question marks. It is also a header value that may legitimately hold something that is not a charset name at all. Switching the default to UTF-8 for everybody is cleaner on paper, but it changes the bytes existing callers send on some platforms, and a server may have been set up around them. The choice has to be a separate, optional one.

So I add a third constructor argument, bodyCharset, in both forms: one constructor taking the JSON text and one taking the JSONObject. The text form parses the string and hands the result to the object form, so a malformed string still surfaces as a JSONException. The object form first calls the existing two-argument constructor and then applies the charset, which keeps the treatment of contentEncoding in a single path. The existing constructors keep their signatures and never touch the new field, so it stays null for them.

I take a java.nio.charset.Charset rather than a name. getContentLength() declares no checked exception, and getBytes(String) throws UnsupportedEncodingException, so a name would force me either to swallow that or to wrap it in the middle of sending. With a Charset, an unknown name already fails in the caller's own Charset.forName call, before an entity exists. The price is the String.getBytes(Charset) overload, which needs Java 6; whether the oldest platform this library targets has it still has to be checked.

The three conversions have to agree, since the length that is announced must match the bytes that follow. I move the conversion into one private method, encodeBody(), and let all three call it. It still serialises the object on each call, so later changes to the object keep showing up, as the comment above getContent() promises. When no charset was chosen it falls back to the bare getBytes(), which is the present behaviour.

The receiver has to learn which charset was used, so a chosen charset is also put into the content type, for example "application/json; charset=UTF-8". The JSON media type does not formally define that parameter, but it is widely sent and a reader that does not know it should ignore it. When bodyCharset is null I leave the content type as the two-argument constructor sets it, because in that case we make no promise about the bytes. Content-Encoding is not touched by the new argument in either case.

A few edges are worth knowing. A charset that cannot represent a character still substitutes its replacement byte, so choosing US-ASCII for é sends a question mark; that is the caller's decision and I do not second-guess it. UTF-16 makes Java write a byte order mark, but as the length comes from the same conversion it counts those two bytes too. A null object with a charset still fails only when the body is sized or written, because the constructor does not look into it. The comment in writeTo() becomes false as soon as a charset can be chosen, so its content moves to encodeBody() in corrected form.

A test should build {"n":"é"} with UTF-8 and check that the length is 10, that getContent() and writeTo() yield the same ten bytes, and that the content type names UTF-8. It should do the same through the text constructor, and repeat the length check with UTF-16. Finally it should pin the old path: with two arguments, or with a null charset, the bytes equal toString().getBytes() and the content type carries no charset.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.entity.AbstractHttpEntity;
 import org.json.JSONException;
@@ -12,6 +13,11 @@
 public class JSONEntity extends AbstractHttpEntity {
 
 	JSONObject mRootObject;
+
+	/**
+	 * Charset the body is written in, the platform default if null.
+	 */
+	private Charset mBodyCharset;
 
 	/**
 	 * The body is rebuilt from mRootObject on every call, so it can be sent more than once.
@@ -42,6 +48,22 @@
 	}
 
 	/**
+	 * Creates a new JSONEntity from a JSON string, with the body written in the given charset.
+	 * 
+	 * @param JSONString
+	 *            JSON text of the root object
+	 * @param contentEncoding
+	 *            The content encoding, ISO-8859-1 if null.
+	 * @param bodyCharset
+	 *            The charset of the body, also named in the content type. If null, the
+	 *            platform default is used and the content type names no charset.
+	 */
+	public JSONEntity(String JSONString, String contentEncoding,
+			Charset bodyCharset) throws JSONException {
+		this(new JSONObject(JSONString), contentEncoding, bodyCharset);
+	}
+
+	/**
 	 * Creates a new JSONEntity from a JSONObject with the specified content encoding.
 	 * 
 	 * @param object
@@ -60,10 +82,30 @@
 		}
 	}
 
+	/**
+	 * Creates a new JSONEntity from a JSONObject, with the body written in the given charset.
+	 * 
+	 * @param object
+	 *            JSONObject root obj
+	 * @param contentEncoding
+	 *            The content encoding, ISO-8859-1 if null.
+	 * @param bodyCharset
+	 *            The charset of the body, also named in the content type. If null, the
+	 *            platform default is used and the content type names no charset.
+	 */
+	public JSONEntity(JSONObject object, String contentEncoding,
+			Charset bodyCharset) {
+		this(object, contentEncoding);
+		mBodyCharset = bodyCharset;
+		if (bodyCharset != null) {
+			setContentType("application/json; charset=" + bodyCharset.name());
+		}
+	}
+
 	@Override
 	public long getContentLength() {
 		// byte length of what getContent() and writeTo() send
-		return mRootObject.toString().getBytes().length;
+		return encodeBody().length;
 	}
 
 	/**
@@ -72,19 +114,29 @@
 	 */
 	@Override
 	public InputStream getContent() throws IOException, IllegalStateException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(mRootObject
-				.toString().getBytes());
+		ByteArrayInputStream bais = new ByteArrayInputStream(encodeBody());
 		return bais;
 	}
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		// Uses the platform default charset; contentEncoding only sets the header.
-		outstream.write(mRootObject.toString().getBytes());
+		outstream.write(encodeBody());
 	}
 
 	@Override
 	public boolean isStreaming() {
 		return false;
 	}
+
+	/**
+	 * Serialises the object in the chosen charset, or in the platform default if none was
+	 * chosen. contentEncoding only sets the header and plays no part here.
+	 */
+	private byte[] encodeBody() {
+		String body = mRootObject.toString();
+		if (mBodyCharset == null) {
+			return body.getBytes();
+		}
+		return body.getBytes(mBodyCharset);
+	}
 }
